On app version 93 and later, a goodeal header built for a view with the gdlHeaderLayout id always gets the header-only layout, and the caller has no say in it. A screen that needs the regular header row there would have to change its view's id. Let the caller decline the header-only layout when building the header. Existing construction must behave exactly as it does today.

The constructor decides between layouts with one condition: the local app version is at least 93 and the passed view's id is R.id.gdlHeaderLayout. When both hold, it inflates layout_main_tab_dynamic_gdl_header_only. Both inputs are facts about the environment, not a statement of what the caller wants. A screen that holds a gdlHeaderLayout view but needs the regular row has only one lever, giving that view a different id, and that could disturb any other code that looks the view up by it.

I want the choice to be an explicit argument at construction, because that is where the layout is picked, and it is picked only once. A setter called later would have to inflate a second row and rebuild whatever was already built around the first. So I add a constructor with a fourth boolean parameter, allowHeaderOnly, and make the three-argument constructor delegate to it with true. I name it as a permission rather than a command: true does not force the header-only layout, it only leaves the existing rule in charge. A flag that forced it would let callers bypass the version 93 threshold, and nothing here suggests that is wanted.

Take app version 95 and a view whose id is gdlHeaderLayout. Today the condition is true and the header-only layout is inflated; through the three-argument constructor that stays so, since true && true && true is still true. With allowHeaderOnly set to false the condition fails and the regular row is used. With version 92 and the same view, the condition is false today and stays false for either value of the flag. That second case also reassures me about the new combination: a regular row for a gdlHeaderLayout view is already what older app versions get, so the header code should probably cope with it, though the screen that first passes false should still be checked by eye.

The flag goes first in the condition, so when it is false neither the version nor the view's id is consulted. The lookup of the application object stays ahead of it, so the context requirement is the same for both constructors. DynamicGoodealHeaderCtl creates this layout with a callback object and probably uses the three-argument form, so it should need no change. The class comment says the layout follows from the app version and the view id alone, which stops being the whole truth, so I extend it, and the Korean comment above the condition gets the same treatment.

A test should pin the four cases that matter: version 93 with the matching id gives header-only through the old constructor and through the new one with true; the same inputs with false give the regular row; version 92 gives the regular row with true; and a different view id at version 93 does too. Checking exactly 93 guards the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that inflates a header row, wraps it in a DynamicGoodealHeader, and relays the
  * header's callbacks to the controller's ICallbackToFrag. The constructor picks the layout once,
- * from the app version and the id of the passed view, and does not keep that view afterwards. Each
+ * from the app version, the id of the passed view and whether the caller allows the header-only
+ * layout, and does not keep that view afterwards. Each
  * init overload first fills the header via initPage and then registers a fresh relay with
  * header.with. doNetStart forwards retries to the same header. Every relay method passes its
  * arguments unchanged to the same-named controller callback.
@@ -42,6 +43,22 @@
 	public DynamicGoodealHeaderRLayout( Context context ,
 											    View view,
 											    ICallbackToFrag callbackToFrag){
+		this(context, view, callbackToFrag, true);
+	}
+
+	/**
+	 * 헤더 전용 레이아웃 허용 여부를 호출자가 지정하는 생성자
+	 * @param context
+	 * @param view
+	 * @param callbackToFrag
+	 * @param allowHeaderOnly true leaves the choice to the app version and the id of the view;
+	 *                        false always uses the regular header row, even for a
+	 *                        gdlHeaderLayout view
+	 */
+	public DynamicGoodealHeaderRLayout( Context context ,
+											    View view,
+											    ICallbackToFrag callbackToFrag,
+											    boolean allowHeaderOnly){
 		super(context);
 		mContext = context;
 		// The cast requires the application object to be a MainApplication; it is read here only
@@ -52,8 +69,9 @@
 		LayoutInflater vi = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// 앱 버전 93 이상이고 GLD 헤더 전용 뷰이면 헤더만 있는 레이아웃 사용
-		if(myApp.getLocalAppVer() >= 93 && view.getId() == R.id.gdlHeaderLayout) {
+		// 호출자가 허용하고, 앱 버전 93 이상이고 GLD 헤더 전용 뷰이면 헤더만 있는 레이아웃 사용
+		if(allowHeaderOnly
+				&& myApp.getLocalAppVer() >= 93 && view.getId() == R.id.gdlHeaderLayout) {
 			mView = (RelativeLayout) vi.inflate(
 					R.layout.layout_main_tab_dynamic_gdl_header_only, null);
 			// Gives the inflated header-only root the gdlHeaderLayout id, matching the view that
